When a vehicle record arrives without a load weight, the model reports 0, which looks like a truck that can carry nothing, even if its gross and self weights are known. Callers should be able to ask for a usable load figure that falls back on those two weights, and to tell whether it is an estimate. The existing load weight getter must keep returning the raw value.

getLoadWeight hands back the loadWeight field untouched, and that field starts at 0. The comment on the weight fields says the same of all of them: they are floats, so a missing key leaves 0 and not null. The result is that a truck with no stated load weight cannot be told from one that carries nothing. The demand edit screen puts String.valueOf(vehicle.getLoadWeight()) straight into its weight box, so such a vehicle appears there as 0.0.

The record often has enough to do better, because gross weight less self weight is what remains for cargo. I want that rule in the model, next to the fields it depends on, so that screens do not each work out their own. Changing getLoadWeight itself is tempting but wrong: existing callers would get a different number without asking, and an edit form could save an estimate back as though it had been declared. So the getter stays as it is, resolveLoadWeight gives the usable figure, and isLoadWeightEstimated says whether that figure was derived. A screen needs the second answer if it wants to label the number, and having resolveLoadWeight branch on it means the two cannot disagree.

Take a record with no load weight, a gross weight of 18.0 and a self weight of 7.5. Today the only answer is 0.0 from getLoadWeight. With the new methods, resolveLoadWeight gives 10.5 and isLoadWeightEstimated gives true, while getLoadWeight still gives 0.0. If the same vehicle states a load weight of 8.0, resolveLoadWeight gives 8.0 and the estimate check is false, because a declared value wins even when the subtraction would allow more.

The fallback has to be strict about its inputs. A self weight of 0 means unknown here, so with a gross weight of 18.0 alone, subtracting would claim the whole 18.0 as cargo; I require selfWeight to be above 0 and get 0 instead. Gross must also exceed self, which rules out a negative or zero estimate from swapped or incomplete figures. A negative load weight counts as not stated, and when no estimate is possible it comes out as 0, not as the negative number. The subtraction assumes both weights use the same unit as the load weight, which is probably so but should be checked against the data source.

Both answers are computed on demand from existing fields, so there is no new state to parse or to carry between components. The comment on the weight fields should also mention that a 0 is now read as not stated, since that meaning starts to matter. Tests should pin the stated, derived, missing self weight, gross not above self and negative load cases, checking both new methods each time, and confirm that getLoadWeight returns the raw value throughout.

@@ -113,7 +113,8 @@
     public float loadWeight = 0;
     /**
      * Weight fields are floats, so Gson parses them from JSON numbers, and they default to 0, not
-     * null, when the key is missing.
+     * null, when the key is missing. A 0 therefore also means "not stated", and resolveLoadWeight
+     * relies on that when it falls back from loadWeight to grossWeight minus selfWeight.
      */
     @SerializedName("self_weight")
     public float selfWeight = 0;
@@ -262,6 +263,29 @@
 
     public float getLoadWeight() {
         return loadWeight;
+    }
+
+    /**
+     * Returns the load weight to work with: the stated loadWeight when it is above 0, otherwise
+     * grossWeight minus selfWeight when both are usable, otherwise 0. getLoadWeight keeps
+     * returning the raw field.
+     */
+    public float resolveLoadWeight() {
+        if (isLoadWeightEstimated()) {
+            return grossWeight - selfWeight;
+        }
+        return loadWeight > 0 ? loadWeight : 0;
+    }
+
+    /**
+     * Tells whether resolveLoadWeight derives its result instead of returning a stated value.
+     * A selfWeight of 0 counts as unknown, because subtracting it would pass off the whole
+     * grossWeight as cargo.
+     */
+    public boolean isLoadWeightEstimated() {
+        return loadWeight <= 0
+                && selfWeight > 0
+                && grossWeight > selfWeight;
     }
 
     public void setVehicleType(String vehicleType) {
